Opening a chat from the message tab only works in tests when the conversation's row is already laid out. A chat further down the list is never found, and the step waits 30 seconds and fails. That failure, like every other timed-out wait in these steps, is a bare assertion that does not say what was awaited or what was on the screen. Tests should be able to open any conversation in the list, wherever its row is. A step that gets stuck should name what it waited for and what it found instead. Existing waits on a plain condition must keep working.

The main defect is in `openChat`. It looks for the first position whose conversation id equals `id`, then asks `findViewHolderForAdapterPosition` for the row at that position. A RecyclerView only has holders for rows it has laid out, so that call returns null for a row outside the laid-out part of the list. Nothing in `openChat` moves the list, so `row()` stays null however long `until` runs the looper.

Take a list with conversation ids a1 to a20, of which only the first few fit on the test screen. `openChat("a2")` finds a holder at position 1 and taps it. `openChat("a20")` finds position 19, gets null from the RecyclerView in every round, and after 30 seconds ends in `assertTrue(condition())`. The conversation is in the adapter the whole time, but the test fails as if it were missing.

The second defect makes the first one hard to diagnose. `until` receives only a boolean lambda, so its final `assertTrue` has no message. An id that is absent from the list, a row that is not laid out, a message tab that never builds its page and a tap that starts no screen all produce the same empty AssertionError. The stack trace gives the line but not the state of the screen, and that state is what tells these cases apart.

I want the wait itself to return the value it waited for, and to take a description that is only evaluated when time runs out. That is `awaited`, which takes `what` as a lambda and a `value` lambda that gives null until the thing is there. Making `what` a lambda matters because a plain string would be built before the wait starts and would describe the list as it was then, probably still empty. Returning the value also suits the existing steps: `openMessages` and `openChat` both poll a nullable lambda and then call it once more with `!!` to get what they have just seen.

The alternative that the code suggests is to give `until` a message parameter and leave the steps as they are. That would improve the failure text, but every step would still look its result up twice. I keep `until(condition)` with its present signature, because other tests probably call it with a trailing lambda, and implement it on top of `awaited`. The 30 second limit, the 30 ms sleep and the 50 ms looper step stay the same. An exhausted wait still throws an AssertionError, now with a general text, since a bare condition has nothing more specific to offer.

For the row itself, `openChat` works out the position afresh in each round and calls `scrollToPosition` when the position exists but has no holder. Scrolling once before the wait would be simpler, but the list may still be loading or reordering at that moment, and the position would then be out of date. `scrollToPosition` only requests a layout, and the looper step in the same round carries it out. For a20 the first round therefore scrolls to position 19, and a later round should find the holder and return it. A row that is already laid out is returned immediately, without any scrolling.

The failure text needs the ids of the whole list, so `ids` reads every row, whereas the present search stops at the first match. This makes the unchecked cast to `EMConversation` riskier, because a row of another kind after the wanted one would now throw a ClassCastException. I use a safe cast, so such a row counts as null and still keeps its position. A row of that kind before the wanted one no longer aborts the search either. With a1 and a2 in the list, `openChat("x9")` now fails with "Not there after 30 s: the row of chat x9 in a list of [a1, a2]".

The lookup of `ConversationListFragment` has a related weakness. It calls `first()` straight after the page has a view, so a child fragment that is attached slightly later gives a NoSuchElementException instead of a wait. I put that lookup through `awaited` too, and its description lists the child fragments that are present.

In `next`, the peek followed by a read of `nextStartedActivity` becomes one awaited read. Reading an empty queue gives null and takes nothing from it, so polling it directly is safe. The description includes the result of `performClick`, which is false when the view has no click listener, and that is a likely reason for a tap that starts nothing. The check on the screen's class stays, but `intent.component!!` would throw a NullPointerException for an intent without a component. Comparing against a null class name, with the intent in the message, reports the same mismatch readably.

A test should pin down three things: a conversation well below the first screenful opens the right `ChatActivity`, one near the top still opens, and an unknown id fails with a text that contains both that id and the ids in the list. The last case costs the full 30 seconds, so it probably belongs in a single test. `assertTrue` has no remaining use once the wait throws its own error, so its import goes as well.

@@ -15,12 +15,14 @@
 import com.evvelin.hzmall.easeim.section.chat.activity.ChatActivity
 import com.hyphenate.chat.EMConversation
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubserver.Store
 import java.time.Duration
 
-/** The message-centre tests' steps: sign in through the app's login screen; run the looper until a condition holds. */
+/**
+ * The message-centre tests' steps: sign in through the app's login screen; run the looper until a condition holds or a value is there.
+ * A step that gets stuck fails with what it waited for and what it found instead.
+ */
 object MsgTestSupport {
     private val none = object : EMCallBack {
         override fun onSuccess() {}
@@ -50,40 +52,57 @@
     fun openMessages(): MessageChatVpFragment {
         val main = MallTestSupport.main.get()
         held { main.mBinding.msgTv.performClick() }
-        val chats = { main.supportFragmentManager.findFragmentByTag("tab3")?.childFragmentManager?.fragments?.filterIsInstance<MessageChatVpFragment>()?.firstOrNull() }
-        until { chats()?.view != null }
-        return chats()!!
+        val pages = { main.supportFragmentManager.findFragmentByTag("tab3")?.childFragmentManager?.fragments }
+        return awaited({ "the chat page of the message tab among ${pages()}" }) {
+            pages()?.filterIsInstance<MessageChatVpFragment>()?.firstOrNull()?.takeIf { it.view != null }
+        }
     }
 
     /** Taps [view] on [from] and builds the screen of [type] from the intent that the tap started. */
     fun <T : Activity> next(from: Activity, view: View, type: Class<T>): T {
-        held { view.performClick() }
-        until { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val clicked = held { view.performClick() }
+        val intent = awaited({ "${type.simpleName} started from ${from.javaClass.simpleName} (click handled: $clicked)" }) {
+            shadowOf(from).nextStartedActivity
+        }
+        assertEquals("Screen started by $intent", type.name, intent.component?.className)
         return held { build(type, intent).get() }
     }
 
     /** Runs [step] and the looper's work after it with the stub server held: the app's flows drop an answer that comes before they listen. */
     fun <T> held(step: () -> T): T = MallTestSupport.held { step().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
 
-    /** Opens the chat with [id] from its row in the message tab's conversation list. */
+    /** Opens the chat with [id] from its row in the message tab's conversation list, scrolling to the row if it is not laid out. */
     fun openChat(id: String): ChatActivity {
         val chats = openMessages()
-        val layout = chats.childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().first().conversationListLayout
+        val layout = awaited({ "the conversation list among ${chats.childFragmentManager.fragments}" }) {
+            chats.childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().firstOrNull()?.conversationListLayout
+        }
         val rows = layout.findViewById<RecyclerView>(com.hyphenate.easeui.R.id.rv_conversation_list)
-        val row = { (0 until layout.listAdapter.itemCount).firstOrNull { (layout.getItem(it).info as EMConversation).conversationId() == id }
-            ?.let { rows.findViewHolderForAdapterPosition(it) } }
-        until { row() != null }
-        return next(chats.requireActivity(), row()!!.itemView, ChatActivity::class.java)
+        // a row that is no conversation counts as null, so that the indices stay the adapter's positions
+        val ids = { (0 until layout.listAdapter.itemCount).map { (layout.getItem(it).info as? EMConversation)?.conversationId() } }
+        val row = awaited({ "the row of chat $id in a list of ${ids()}" }) {
+            val position = ids().indexOf(id)
+            val holder = if (position < 0) null else rows.findViewHolderForAdapterPosition(position)
+            if (position >= 0 && holder == null) rows.scrollToPosition(position)
+            holder
+        }
+        return next(chats.requireActivity(), row.itemView, ChatActivity::class.java)
     }
 
-    fun until(condition: () -> Boolean) {
+    /** Runs the looper until [value] gives something and returns that; when the time is up, fails with [what], read only then. */
+    fun <T : Any> awaited(what: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var found = value()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(30)
             MallTestSupport.held { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            found = value()
         }
-        assertTrue(condition())
+        return found ?: throw AssertionError("Not there after 30 s: ${what()}")
+    }
+
+    /** Runs the looper until [condition] holds; [awaited] tells more when it fails. */
+    fun until(condition: () -> Boolean) {
+        awaited({ "the condition of the test" }) { condition().takeIf { it } }
     }
 }
